The test host can start activities and services but can never end them. Everything it starts stays created and resumed until the test is over, so the app's onDestroy code for activities and services never runs under test. Nothing can check what the app releases there, such as sockets, receivers, timers or locks. A test also cannot restart a service from scratch, because a second start reuses the old instance.

The host should be able to end everything it started, the way the system does when the app goes away: newest activity first, then the services. After that nothing should count as running.

Today the host builds each activity with Robolectric.buildActivity(type, intent).setup().get() and each service with buildService(...).create().get(). It keeps only the resulting Activity and Service objects. The controllers that Robolectric hands back are dropped at once. Only those controllers can drive an activity through pause, stop and destroy, or a service through destroy, with the framework's perform methods and the looper handling that goes with them. Once they are gone, a test has no clean way to finish the lifecycle. Calling onDestroy by hand skips the framework's bookkeeping, and for an activity it is a protected method anyway.

The missing step shows in the class itself. reset() reaches by reflection into the background service's web server to close its server socket and its open connections. It cancels the notification window's hide timer the same way. That cleanup is needed because nothing ever destroys those components. Whatever the app does in its own onDestroy never runs in a test. Such code is a common place for mistakes: a receiver not unregistered, a wake lock not released, a thread left running. No test can reach it now.

The fix is to keep the controllers next to the objects the host already exposes, and to add one public operation that ends everything the host started. The activities go newest first. That is how the system unwinds a task, and it is the order the activities list already keeps, since callers rely on its last element being the newest. Each activity gets pause, stop and destroy. After that every service gets destroy. Then the activities list and the services map are emptied along with the controllers, so the host's public state matches the fact that nothing is running any more.

I keep the controllers in separate private collections rather than changing the public fields. Callers read host.activities by index, take its last element, iterate over it, and look up host.services by class name with get and containsKey. All of that must keep returning Activity and Service objects. A private List of ActivityController in the same order as activities, and a private Map of ServiceController under the same keys as services, leave every existing use untouched. The types come from org.robolectric.android.controller, so two imports go with them.

I considered letting pump() notice activities that called finish() and destroy and remove them as it goes. That would be closer to what the system does continuously. But it would make host.activities shrink under the callers' feet. A test that reads activities.get(0) after the launcher activity redirected and finished itself would suddenly get a different activity. Ending things explicitly, once, when a test asks, changes nothing for tests that do not ask. A static variant inside reset() is not possible either: reset() is static and has no host instance, so it has no controllers. It also runs when the next test starts, which is too late for the finished test to check anything. Making the host AutoCloseable would fit poorly, because tests hold it as a field or local and call it step by step. A plain method they call where they want the teardown to happen is simpler.

Inside startActivity the controller from setup() is stored under the type ActivityController<? extends Activity>. buildActivity returns a controller typed by the loaded class, and the wildcard absorbs that. The Activity is then taken from controller.get(), so the returned value and the entry in activities are exactly what they are today. In startService the controller from create() is stored only when a new instance is built. A later start of the same service still reuses the instance and only delivers onStartCommand again. The start id logic is not touched.

The new method walks the activity controllers from the last index down to zero and calls pause().stop().destroy() on each. One edge case is a test that already took an activity to destroy itself, for example through its own controller or by driving the lifecycle by hand. Destroying again would run the app's onDestroy a second time and could fail on state already released. So an activity whose isDestroyed() is already true is skipped. I do not try to detect activities that are only paused or stopped. The host itself only ever leaves them resumed, and a test that half-drives a lifecycle can finish the job itself.

Services are destroyed in whatever order the HashMap yields. The system gives no ordering guarantee between independent services either, so I do not invent one. I iterate over a copy of the controller values. A service's onDestroy that somehow reaches back into the host would otherwise risk a ConcurrentModificationException in the middle of teardown. Requests to stop services through the context are not involved here. Robolectric queues those separately, and the host never read them before.

After the loops the four collections are cleared. Clearing services matters beyond appearances. A startService for the same class afterwards finds no entry, so it builds and creates a fresh instance and its onCreate runs again. That is the restart-from-scratch a test could not get before. Calling the new method twice is harmless: the second call finds empty collections, does no work, and only idles the looper.

The last step idles the main looper once. onDestroy code often posts work to the main thread, such as removing a window or cancelling a callback, and a test checking the result right afterwards should see it done. I deliberately do not call pump(). If an onDestroy asks to start another service or activity, pump() would start it and the host would no longer be empty. Those requests stay queued in the shadow application, and a test that wants them can call pump() itself.

Take an example. launch(CATEGORY_LEANBACK_LAUNCHER) starts the leanback main activity, and that activity starts the background service through pump(). Today the host ends with activities holding one resumed activity and services holding one entry, and they stay that way for the rest of the test. With the new method, a call takes the activity through pause, stop and destroy, so its isDestroyed() turns true, and then runs the service's onDestroy. Afterwards activities is empty and services is empty. A second example: startService(BackgroundService) twice today gives the same instance with onCreate run once. Start, then end everything, then start again, and the second start yields a new instance whose onCreate has run.

The class comment currently says the host starts components and reads and draws windows. I extend it to say the host can also end what it started, so the description stays true. The comment above the controller fields says they follow the public collections' order and keys. The comments in startActivity note that the controller is kept for the later destroy and keeps the same order as the activities.

A test should pin down three things. After launch and the new call, the launched activity reports isDestroyed() and host.activities and host.services are both empty. A service started before and after the call yields two distinct instances. An activity the test destroyed itself does not get onDestroy run a second time. reset() keeps its reflective cleanup unchanged, since most tests will never call the new method and the static state must still be set back for them.

@@ -27,17 +27,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Plays the system's part under Robolectric: it starts the launcher activity the way the
  * launcher does, runs the main looper, starts the activities and services the app starts,
- * and reads and draws the windows on the screen.
+ * reads and draws the windows on the screen, and can end again what it started.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> activities = new ArrayList<>();
     public final Map<String, Service> services = new HashMap<>();
+    // The controllers behind the activities and services above, which alone can take them on to
+    // destroy. Same order as activities and same keys as services.
+    private final List<ActivityController<? extends Activity>> activityControllers = new ArrayList<>();
+    private final Map<String, ServiceController<? extends Service>> serviceControllers = new HashMap<>();
 
     /**
      * A new Host for each test: the app keeps its state in static fields, which outlive
@@ -172,10 +178,13 @@
             // here.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The controller is kept, since only it can take the activity on to destroy later.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Kept in start order, so the last element is the newest activity; callers rely on
-            // this.
+            // this. The controllers keep the same order.
             activities.add(activity);
+            activityControllers.add(controller);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -191,8 +200,10 @@
             // Keyed by class name: a later start of the same service reuses the instance and only
             // delivers onStartCommand again.
             if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
+                ServiceController<? extends Service> controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                service = controller.get();
                 services.put(name, service);
+                serviceControllers.put(name, controller);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -247,6 +258,33 @@
         }
     }
 
+    /**
+     * Ends what this Host started, as the system does when the app goes away: the activities
+     * newest first through pause, stop and destroy, then every service through destroy. The
+     * app's own onDestroy code runs, so a test can check what it releases there. Afterwards
+     * nothing is left running, and a later start creates new instances.
+     */
+    public void finish() {
+        // Newest first, the order in which the system unwinds a task.
+        for (int i = activityControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activityControllers.get(i);
+            // A test that destroyed an activity itself has already run its onDestroy.
+            if (controller.get().isDestroyed())
+                continue;
+            controller.pause().stop().destroy();
+        }
+        // Over a copy, in case a service's onDestroy reaches back into this Host.
+        for (ServiceController<? extends Service> controller : new ArrayList<>(serviceControllers.values()))
+            controller.destroy();
+        activityControllers.clear();
+        activities.clear();
+        serviceControllers.clear();
+        services.clear();
+        // Runs what the onDestroy calls posted. What they asked to start stays queued for pump(),
+        // so nothing runs again unless the test asks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The root views of the windows on the screen, bottom first. */
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
